The device helpers can tell the app how much RAM the phone has in total, but not how much of it is free right now. Code that wants to size caches or decide whether to hold back on heavy work has nothing to go on. The total figure is also read by trusting that the first line of the kernel's memory report is the total, rather than by looking for it by name. Add a way to get the currently available memory in MB, with the same "0 on failure" contract as the total. On older kernels without a direct figure, fall back to a sensible estimate.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token as kilobytes. It divides by 1024 and returns the result as a string. Any failure, whether a missing file, a null line, a short line or a bad number, lands in the catch and gives "0". That works because the kernel happens to print MemTotal first. The method never checks the label, though, so whatever comes first is taken as the total.

What is missing is the other half of the picture: how much memory is available at this moment. The same file carries it, either as a MemAvailable line on newer kernels or, on older ones, as parts that have to be added up. A single readLine cannot reach those, so the current code has no path to them at all.

I want one private reader that walks the whole file once and picks out the values for a set of named keys. I will call it readMemInfoKb(String... keys). It returns a long[] in the same order as the keys, with -1 for any key that never appears. Each line is split on "\\s+" as today. A line counts only when its first token equals the key plus a colon, so "Cached" matches "Cached:" but not "SwapCached:". Lines with fewer than two tokens are skipped. A malformed number still throws NumberFormatException, and so does a failed open or read, which throws IOException. Both public methods catch Exception, so those still end in "0", as today. The -1 sentinel needs java.util.Arrays to fill the array, and the throws clause needs java.io.IOException. Both imports go in next to the existing java.io ones.

getTotalMemory then becomes a lookup of "MemTotal" by name. For the usual first line, "MemTotal: 3881984 kB", the old code gives 3881984 / 1024 = "3791", and the new code finds the same line by its label and gives the same "3791". If the key is absent, the -1 sentinel maps to "0". An empty file also gives "0", where today it gives "0" by way of a NullPointerException. The return type, the unit and the failure value are unchanged. That matters because HXConf feeds the result straight into Integer.parseInt, and it must keep getting a plain decimal string.

The new public method, getAvailableMemory, asks the reader for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable is present it wins, because it is the kernel's own estimate and already accounts for reclaimable memory better than any sum I could build. On kernels that predate that line, the usual estimate is MemFree + Buffers + Cached. Take a device whose file has MemFree: 204800, Buffers: 10240 and Cached: 409600 but no MemAvailable. The old code has no answer. The new code returns (204800 + 10240 + 409600) / 1024 = 624640 / 1024 = "610". If the same file also had MemAvailable: 716800, the result would be "700".

In the fallback, MemFree is the one part I treat as essential. If it is missing, the file is not in a shape I understand, so I return "0" rather than a half-built number. Buffers and Cached are clamped with Math.max(…, 0), so an absent line contributes nothing instead of subtracting one kB through the sentinel. That keeps the estimate conservative rather than wrong.

I considered ActivityManager.MemoryInfo, which exposes availMem directly. It needs a Context and a system service call. getTotalMemory is context-free and is called that way, so a memory pair where only one side needs a Context would be awkward. Reading the same file for both keeps the two numbers consistent with each other: they come from the same source with the same unit conversion.

I also thought about giving each key its own small reader that opens the file and scans for one line. The fallback needs three keys, so that would open and scan /proc/meminfo three or four times for one answer. The numbers could also come from different moments. A single pass with a key list avoids both problems. getTotalMemory simply uses a one-element call.

The return type stays String for the new method too, in MB, with "0" on failure. That matches its sibling, so a caller can treat the two the same way, for example by parsing both with Integer.parseInt. The comment inside getTotalMemory that describes reading "the first line" becomes false, so I rewrite it to say the line is found by name. The header comment names "total RAM" among the helpers, so it now says total and available RAM. Its remark that memory reads come back as "0" rather than as exceptions still holds for both methods.

Nothing else in the file moves. dp2px, the screen and keyboard helpers, the version strings and getDeviceId are untouched. No existing signature changes. The new reader is private, so no other class can come to depend on its sentinel convention.

A test should pin down several cases. One is the total found by label even when it is not the first line. Another is MemAvailable taking precedence over the fallback sum. Others are the fallback sum when MemAvailable is absent, a "0" when MemFree is also absent, and the non-match of "SwapCached:" against "Cached". Since the path is fixed, such a test probably needs the parsing exercised on a device or through a small seam. Checking that the results are non-negative decimal strings on a real device is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers: unit conversion, screen metrics, soft keyboard show and hide, focus, app
- * version strings and total RAM. Most take a Context from the caller, but getDeviceId reads
- * MyApp.mContext, so it works only after MyApp.onCreate has run. Failures in the version and
- * memory reads come back as "" or "0" rather than as exceptions.
+ * version strings and total and available RAM. Most take a Context from the caller, but
+ * getDeviceId reads MyApp.mContext, so it works only after MyApp.onCreate has run. Failures in the
+ * version and memory reads come back as "" or "0" rather than as exceptions.
  */
 package acore.tools;
 
@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 import base.application.MyApp;
 import plug.utils.StringUtils;
@@ -93,14 +95,53 @@
 
 	/** 总内存（MB），取自 /proc/meminfo 的 MemTotal（kB） */
 	public static String getTotalMemory() {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// The first line is read as e.g. "MemTotal: 3881984 kB"; splitting on whitespace puts
-			// the kB figure at index 1, and 3881984 / 1024 gives "3791". A missing file, a null
-			// line or a bad number all end in the catch.
-			String[] items = reader.readLine().split("\\s+");
-			return String.valueOf(Long.parseLong(items[1]) / 1024);
+		try {
+			// The MemTotal line is found by name, e.g. "MemTotal: 3881984 kB" gives
+			// 3881984 / 1024 = "3791". A missing file, a missing line or a bad number all give "0".
+			long kb = readMemInfoKb("MemTotal")[0];
+			return kb < 0 ? "0" : String.valueOf(kb / 1024);
 		} catch (Exception e) {
 			return "0";
 		}
 	}
+
+	/** 可用内存（MB）：优先 MemAvailable，旧内核没有该项时用 MemFree + Buffers + Cached 估算 */
+	public static String getAvailableMemory() {
+		try {
+			long[] kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+			if (kb[0] >= 0) {
+				return String.valueOf(kb[0] / 1024);
+			}
+			if (kb[1] < 0) {
+				return "0";
+			}
+			// A missing Buffers or Cached line adds nothing rather than its -1 marker.
+			long sum = kb[1] + Math.max(kb[2], 0) + Math.max(kb[3], 0);
+			return String.valueOf(sum / 1024);
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/** 一次读完 /proc/meminfo，按 keys 顺序返回各项的值（kB），没有的项为 -1 */
+	private static long[] readMemInfoKb(String... keys) throws IOException {
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1);
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] items = line.split("\\s+");
+				if (items.length < 2) {
+					continue;
+				}
+				for (int i = 0; i < keys.length; i++) {
+					// Exact label match, so "Cached" does not pick up "SwapCached:".
+					if (items[0].equals(keys[i] + ":")) {
+						values[i] = Long.parseLong(items[1]);
+					}
+				}
+			}
+		}
+		return values;
+	}
 }
